Every launch of the game opens on the splash screen, which gets in the way when someone starts it repeatedly to work on the later screens. Let a launch with the system property knightslash.skipSplash set to true open on the title instead. Ordinary launches must stay as they are.

The end of engineInitialized registers the four states and then unconditionally calls stateManager.set(SPLASH). Nothing at launch can influence that choice, so whoever wants to check the title, the board or a chamber has to pass the splash each time. The title is already registered under its own id at that point, so the only thing missing is a way to select it as the first state.

I read a system property rather than add a constructor argument. GameStart creates the game with a bare new KnightSlash(), so an argument would do nothing until the launcher also learned to pass it, whereas a property works from the command line straight away. I also limit the option to the title instead of accepting any state id. The board and slash screens probably expect a game to have been started or loaded first, and opening them cold could show a half-prepared state. The title does read saveStateHandler.gotSaveFile, but the save handler is built before the states are registered, so that is ready in time.

Boolean.getBoolean gives the right default: an absent property counts as false. With no property set, the present code selects state 3, the splash, and the new code does the same. With knightslash.skipSplash=true, the present code still selects 3, while the new code selects 2, the title. The word is matched without regard to case, so TRUE works too. Values such as 1 or yes, or the property given with no value, count as false and keep the splash; the comment on the property name therefore says it has to be true.

The class comment says that the game starts on the splash screen, so it needs to mention the exception. A test should pin down both starts, and clear the property afterwards so that other tests keep the normal opening. One thing still has to be checked: that the splash does no setup, such as starting music, that the title relies on.

@@ -2,7 +2,8 @@
  * Sets up the game and sends the engine's callbacks to a state manager that holds four screens.
  * engineInitialized creates the fonts, the shared template objects, and the stages. It then
  * creates the board and slash states, which refer to each other, builds a save handler over both,
- * registers all four states and starts on the splash screen. Every frame, update and draw are
+ * registers all four states and starts on the splash screen, or on the title when the system
+ * property knightslash.skipSplash is true. Every frame, update and draw are
  * handed to the state manager. Collisions and object deaths go to the slash game, and the final
  * and dragon stages receive the dragon's remaining energy. Most of the other engine callbacks do
  * nothing or return false or null.
@@ -49,6 +50,12 @@
 	private static final int TITLE = 2;
 	private static final int SPLASH = 3;
 
+	/**
+	 * System property that makes the game open on the title instead of the splash screen. Only the
+	 * value "true" does so, as in -Dknightslash.skipSplash=true.
+	 */
+	private static final String SKIP_SPLASH_PROPERTY = "knightslash.skipSplash";
+
 	private static final int SCREEN_WIDTH = 800;
 	private static final int SCREEN_HEIGHT = 480;
 	private static final int TILE_SIZE = 32;
@@ -130,9 +137,13 @@
 		stateManager.add(SLASH, slashGame);
 		stateManager.add(TITLE, title);
 		stateManager.add(SPLASH, splash);
-		// The game starts on the splash screen; from there the states move between each other
-		// using these ids.
-		stateManager.set(SPLASH);
+		// The game starts on the splash screen, unless the launch asks for the title directly;
+		// from there the states move between each other using these ids.
+		if (Boolean.getBoolean(SKIP_SPLASH_PROPERTY)) {
+			stateManager.set(TITLE);
+		} else {
+			stateManager.set(SPLASH);
+		}
 	}
 
 	public SlashGame getSlashGame() {
